The payment request tests in PayuserActTest can read the wrong dialog without noticing. The request helper returns whatever dialog was shown last. If a tap shows nothing new, a later assertion may pass on an older dialog or fail with a bare NullPointerException. Only one test checks that OK closes the dialog, and the exact-balance case never checks that the result was Success.

Each tap should be shown to open a fresh, visible dialog, and each OK to close it. There should also be a case where two requests on one screen each get their own verdict, so a stale dialog cannot mask a wrong result.

Today `request` sets the balance with `CoinUtils.deductPoints(held)`, clicks `R.id.reqpayment`, and returns `ShadowDialog.getLatestDialog()` with no checks. That call returns the most recent dialog the shadow layer has seen, whichever tap produced it. If the click shows nothing, the helper hands back null, or the dialog an earlier tap left behind. Every assertion after it then reads that stand-in.

With null, the first thing that breaks is `text`. It casts `dialog.findViewById(id)` and calls `getText()`, so the failure is a NullPointerException that says nothing about the request. With an older dialog it is worse, because the assertions may simply pass. In one test that only taps once per screen, the old dialog can only come from an earlier test, and Robolectric probably clears the shadow's record between tests. Any test that taps twice on the same screen, though, gets no protection at all.

The per-test checks are also uneven. `enoughPointsLeaveHeldMinusRequired` asserts that the dialog stops showing after OK. `tooFewPointsSaySorryAndDeductNothing` and `absentExtraRequiresNothing` click OK and go straight to the balance. `equalBalancePasses` never reads the title, so it proves only that the balance ends at "0". It does not prove the request passed. A screen that showed "Sorry" and zeroed the balance anyway would satisfy it.

I want the helper itself to guarantee it returns the dialog this tap opened. Before the click I record `ShadowDialog.getLatestDialog()`, and after the click I read it again. The new value must be non-null, must not be the same object as before (`assertNotSame`), and must be showing. The case where nothing came before is fine: `before` is null, the new dialog is not, and `assertNotSame` passes.

Checking only for null would miss the stale case. Comparing titles would not work either, because two requests can legitimately produce the same title. Object identity is what says "a new dialog appeared". All of this lives in the helper so every caller gets it.

For OK I add a small helper that finds `R.id.tv_ok` and asserts it exists, clicks it, and asserts the dialog is no longer showing. `enoughPointsLeaveHeldMinusRequired` already made that last check inline. Moving it into the helper keeps it and extends it to the other three cases, so no check is loosened. The helper needs `android.view.View`, and the new assertions need `assertNotNull` and `assertNotSame` among the static imports. `text` gets the same treatment: it asserts the text view exists before reading it, so a wrong dialog fails with a message rather than an NPE.

`equalBalancePasses` gains the "Success" title check, using the same text `enoughPointsLeaveHeldMinusRequired` expects. That pins down that holding exactly the required amount passes rather than being refused. The balance check stays at "0".

I also add a case that exercises the stale-dialog risk directly. One screen is started with 100 required. The first request holds 150 and is closed with OK. A second request on the same screen holds 99 and must show "Sorry", and after OK the balance must read "99". Under the old helper, if the second tap failed to show a dialog, `getLatestDialog()` would return the first, closed Success dialog. The title assertion would then say "Success" instead of "Sorry", a confusing failure. If the screen happened to show nothing and the balance stayed 99, a test that checked only the balance would even pass.

Under the new helper, the `assertNotSame` fails at once with a message naming the missing dialog. This case relies on `deductPoints` setting the balance rather than subtracting from it. The file's own comments say it does, so the second request compares 99 against 100.

Two concrete runs show the difference. First, start(100) with 150 held. Before, the helper returns whatever dialog is latest, and the test reads "Success" and a final "50". After, the same values come out, but only once the dialog is confirmed new and showing, and closed by OK. Second, start(100), then 150 and then 99 on the same screen. Before, the second call could return the first dialog and report "Success" or "Sorry" depending on whether a new dialog appeared. After, it must be a new showing dialog titled "Sorry", and the balance ends at "99".

`showsStoredNumber` and `backClosesTheScreen` do not touch dialogs and stay as they are. The header comment still holds: each request test taps, checks the title and then the balance after OK. No helper name that other tests might use changes signature. `request` and `text` keep their parameters and return types and only fail earlier and more clearly.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tordalia.scratch.getcoin.Model_cls.AppConstants;
@@ -45,12 +48,28 @@
         // The balance is set just before the tap, so the request compares this amount with the
         // required coins.
         CoinUtils.deductPoints(held);
+        // The dialog from any earlier request must not stand in for the one this tap shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.reqpayment).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Request payment showed no dialog", dialog);
+        assertNotSame("tapping Request payment showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no such text view", view);
+        return view.getText().toString();
+    }
+
+    /** Taps OK on the result dialog and checks that it closes. */
+    static void tapOk(Dialog dialog) {
+        View ok = dialog.findViewById(R.id.tv_ok);
+        assertNotNull("the dialog has no OK button", ok);
+        ok.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -66,8 +85,7 @@
         // 100 = 50.
         Dialog dialog = request(start(100), 150);
         assertEquals("Success", text(dialog, R.id.dilg_title));
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertFalse(dialog.isShowing());
+        tapOk(dialog);
         assertEquals("50", CoinUtils.getPoints());
     }
 
@@ -75,7 +93,9 @@
     public void equalBalancePasses() {
         // With 100 held and 100 required the request passes and leaves 0, so holding exactly the
         // required amount is enough.
-        request(start(100), 100).findViewById(R.id.tv_ok).performClick();
+        Dialog dialog = request(start(100), 100);
+        assertEquals("Success", text(dialog, R.id.dilg_title));
+        tapOk(dialog);
         assertEquals("0", CoinUtils.getPoints());
     }
 
@@ -86,7 +106,7 @@
         Dialog dialog = request(start(100), 99);
         assertEquals("Sorry", text(dialog, R.id.dilg_title));
         assertEquals("You have not enough coins", text(dialog, R.id.dialog_msg));
-        dialog.findViewById(R.id.tv_ok).performClick();
+        tapOk(dialog);
         assertEquals("99", CoinUtils.getPoints());
     }
 
@@ -95,8 +115,20 @@
         // With no extra, 30 held stays 30 after Success, which matches a required amount of 0.
         Dialog dialog = request(start(null), 30);
         assertEquals("Success", text(dialog, R.id.dilg_title));
-        dialog.findViewById(R.id.tv_ok).performClick();
+        tapOk(dialog);
         assertEquals("30", CoinUtils.getPoints());
+    }
+
+    @Test
+    public void secondRequestShowsItsOwnDialog() {
+        // A second request on the same screen must be judged by its own dialog, not by the
+        // Success left from the first one. After 150 and then 99 held, the second says Sorry.
+        PayuserAct screen = start(100);
+        tapOk(request(screen, 150));
+        Dialog second = request(screen, 99);
+        assertEquals("Sorry", text(second, R.id.dilg_title));
+        tapOk(second);
+        assertEquals("99", CoinUtils.getPoints());
     }
 
     @Test
